The queue screen repeats its background-work setup. The application-wide WorkManager is looked up by the same long expression in four spots, the network requirement is built in full for each of the two workers, and the unique work name is typed out once for enqueueing and again for observing. If one copy changes without the others, the screen can observe a chain it never started, or the two workers can run under different conditions. Please state each of these facts once in the fragment, so they cannot drift apart. Nothing should change for the user: same work name, constraints, ordering and cancellation.

The fragment talks to WorkManager in four spots: it enqueues the chain on StartWork, cancels pending work when the view is created, observes the unique work, and cancels everything again when the queue state is "ALLOWED". Each spot spells out WorkManager.getInstance(requireContext().applicationContext), in one of two layouts. The expression is harmless in itself, but it hides the part of each statement that matters, which is the operation being performed.

Two other repetitions carry more risk. The string "QUEUE_GAME_WORK_NAME" is passed to beginUniqueWork and, far away in the same class, to getWorkInfosForUniqueWorkLiveData. These two literals have to match, because the observer receives only the work enqueued under the name it asks for. If one of them is changed alone, the code still compiles, the observed list is empty, the observer returns early, and progress from the workers never reaches the screen. The Constraints builder is also written out twice, and the comment on the ready worker says that it has only the same network constraint. Today nothing but two identical copies makes that comment true.

I want one definition for each of these three facts, kept inside the class. The name becomes a constant in a private companion object, because it is a fixed value that does not depend on the instance. The WorkManager lookup and the constraints become private properties with getters. I prefer getters to by lazy, even though the class already uses by lazy for gameId. The present code calls requireContext at every use, and a getter keeps that: an access without an attached context still fails at that point, as it does now. The constraints getter builds a new object on each access, so two objects are still built per StartWork, which is also the present behaviour.

I also consider a generic helper that builds a whole request for a given worker class. The two requests differ, however: the queue worker receives input data and the ready worker does not. A helper would need a type parameter and an optional data argument to cover two short builders, and it would hide that difference. Sharing only the constraints removes the duplicated part and leaves the differing part readable where each request is built.

With gameId equal to 42, the present StartWork branch builds a queue request with input gameId=42 and NetworkType.CONNECTED, then a ready request with no input and NetworkType.CONNECTED. It enqueues them under "QUEUE_GAME_WORK_NAME" with ExistingWorkPolicy.REPLACE. The new branch gives exactly the same two requests, name and policy. With queueState equal to "ALLOWED", the observer calls cancelAllWork on the application's WorkManager both before and after the change, and it still does so before it clears notification 2.

One detail of name resolution needs care. The cancelling and observing code in onViewCreated sits inside with(getBinding()), so an unqualified workManager is looked up on the binding first and on the fragment afterwards. FragmentQueueBinding is generated from the layout and probably has no member of that name, and a view with such an id would be odd. The base class is also worth a quick check for a member called workManager or networkConstraints, since a clash there would most likely show up at compile time.

Nothing outside the class should notice. All the new members are private. AppSubComponent assigns navigation on the fragment and BroadcastItem takes the fragment as a constructor argument, and neither depends on how the work is scheduled. The imports for Constraints, NetworkType and WorkManager stay in use through the new properties. The literal value of the work name has to stay as it is, because work that is already enqueued on a device is stored under it, and other classes may refer to it.

A test should pin down the wiring, not the private properties. With WorkManager in its test mode, sending StartWork should leave two pieces of work under "QUEUE_GAME_WORK_NAME", both requiring a connected network, with the ready worker waiting for the queue worker. A second check can report a place of 3 as Queue progress and expect placeValue to read "3", which shows that the observer still follows the chain that was enqueued.

@@ -60,6 +60,25 @@
         requireArguments().getInt("gameId")
     }
 
+    private companion object {
+        // The chain is enqueued and observed under this one name.
+        const val QUEUE_WORK_NAME = "QUEUE_GAME_WORK_NAME"
+    }
+
+    /**
+     * Looked up on every access; requireContext throws if the fragment is not attached.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(requireContext().applicationContext)
+
+    /**
+     * Shared by both workers of the queue chain.
+     */
+    private val networkConstraints: Constraints
+        get() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQueueBinding
         get() = FragmentQueueBinding::inflate
 
@@ -85,23 +104,16 @@
                 // connection is available.
                 val queueWorkRequest = OneTimeWorkRequestBuilder<GameQueueWorker>()
                     .setInputData(workDataOf("gameId" to gameId))
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).build()
+                    .setConstraints(networkConstraints)
+                    .build()
                 // The ready worker gets no input data, only the same network constraint.
                 val readyWorkRequest = OneTimeWorkRequestBuilder<GameReadyWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).build()
+                    .setConstraints(networkConstraints)
+                    .build()
                 // REPLACE cancels any chain already running under this name, and the ready worker
                 // starts only after the queue worker finishes successfully.
-                WorkManager
-                    .getInstance(requireContext().applicationContext)
-                    .beginUniqueWork("QUEUE_GAME_WORK_NAME", ExistingWorkPolicy.REPLACE, queueWorkRequest)
+                workManager
+                    .beginUniqueWork(QUEUE_WORK_NAME, ExistingWorkPolicy.REPLACE, queueWorkRequest)
                     .then(readyWorkRequest)
                     .enqueue()
             }
@@ -131,7 +143,7 @@
         with(getBinding()) {
             navBack.setOnClickListener { handleScreenEvent(GameQueueEvent.Back) }
             // cancel pending work
-            WorkManager.getInstance(requireContext().applicationContext).cancelAllWork()
+            workManager.cancelAllWork()
             // Both calls run on every view creation, so recreating the view starts queue
             // observation again.
             viewModel.checkUser()
@@ -195,9 +207,8 @@
                 }
             }
             // follow the unique queue work
-            WorkManager
-                .getInstance(requireContext().applicationContext)
-                .getWorkInfosForUniqueWorkLiveData("QUEUE_GAME_WORK_NAME")
+            workManager
+                .getWorkInfosForUniqueWorkLiveData(QUEUE_WORK_NAME)
                 .observe(viewLifecycleOwner) { workInfoList ->
                     if (workInfoList.isNullOrEmpty()) return@observe
 
@@ -216,7 +227,7 @@
                     if (queueState != null && "ALLOWED" == queueState) {
                         // All work is cancelled before the game starts so the workers stop
                         // reporting; the notification with id 2 is then cleared.
-                        WorkManager.getInstance(requireContext().applicationContext).cancelAllWork()
+                        workManager.cancelAllWork()
                         // remove queue notification
                         val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.cancel(2)
